A reward row can only be read slot by slot or merged within itself, and the merged list still carries a blank entry for unused slots. Anything that hands out or displays several rows together has to add up the counts and skip the blanks on its own.

It should be possible to get the combined rewards of several rows. For a single row, it should be possible to get the real rewards only, just the characters or just the items, and the total for one target. Slots with an unknown type or no positive count are left out. Existing results must stay as they are.

The class already knows how to merge equal rewards, but only inside getItemsCollected and only for the five slots of one row. The merge works on the array that getItems returns: it compares each entry with the later ones, adds a matching count to the earlier entry, sets the later one to null, and finally copies what is not null into a list. Nothing in that loop can take entries from a second row, because the array, its length and the null markers all belong to one call.

The second gap is the blank entry. An unset slot comes out of getItems as id 0, type 0, count 0, and the merge treats it like any other slot. Two unset slots match each other, so they collapse into one entry, but that entry stays in the result. Whoever reads the list has to recognise it. I know that UserManager compares a PowerItem's type with TARGET_TYPE_ITEM and that RebItemWindow loops over PowerItem objects, so this data is used both for granting and in a window, and both uses probably want real rewards only.

An example makes this concrete. Take a row holding item 10 with count 3, character 5 with count 1, item 10 with count 4, and two unset slots. Under the present lines the first pass folds the third slot into the first and nulls it, a later pass folds the fifth slot into the fourth, and the list is item 10 with 7, character 5 with 1, and a blank with id 0, type 0, count 0. A second row with item 10 count 2, character 6 count 1 and three unset slots gives item 10 with 2, character 6 with 1, and another blank. Putting the two lists together leaves item 10 in it twice, along with two blanks.

What I want for those two rows is item 10 with 9, character 5 with 1 and character 6 with 1. collectRewards produces exactly that: it starts with an empty list, lets each row merge its grantable slots into it, and returns the list. The order is that of first appearance, which is the same rule the single-row merge follows when it keeps the position of the earlier slot.

The tempting shortcut is to drop blanks from getItemsCollected itself. I decide against it. Its present result includes the blank entry, and a caller may depend on that, for instance by expecting the list never to be empty. A row with all five slots unset gives one blank entry today, and it should keep doing so. The filtered view therefore gets its own method, getRewards, and the old method keeps its contract.

I also do not want two merge algorithms side by side. The nested loop with null markers is tied to a fixed array, while the several-row case needs a list that grows. So the shared piece becomes mergeInto, which looks for an entry with the same type and id in the list, adds to its count if there is one and appends otherwise. getItemsCollected becomes a short loop over getItems that feeds every slot to it, blanks included.

That rewrite has to preserve the old result exactly, so I check it against the nested loop. In the old code the earliest entry of each type and id pair survives, receives the sum of all later matches, and keeps its position. In the new code the earliest entry is the one appended, later matches raise its count, and appending in slot order gives the same positions. For the first example row the list is again item 10 with 7, character 5 with 1 and the blank. The sums are plain int additions in both versions, made in the same order.

What counts as a real reward needs one clear definition, and PowerItem is the right place for it because it already answers isCharacter and isItem. isGrantable is true when one of those two holds and the count is above zero. I do not test the id: these lines say nothing about id 0 being invalid for a known type, and an unset slot already fails on its type. A character slot whose count is 0 grants nothing, so it is left out too.

The filter runs before the merge, and that matters in one odd case. If a row holds item 10 with count 3 and item 10 with count -1, getItemsCollected gives item 10 with 2, now as before. getRewards gives 3, because the negative slot is not a reward and never enters the sum. Filtering after the merge would give 2 and would let one bad slot cancel part of a good one. Negative counts are probably absent from real master data, but I prefer the rule to be definite and documented.

For one row, readers also need narrower answers. getRewards with a type returns just the characters or just the items, already merged, in the order they first appear. A type that is neither of the two constants gives an empty list, since no grantable entry has it. getRewardCount returns the merged count for one type and id and 0 when the row does not grant it; for the first example it returns 7 for item 10 and 0 for item 11. Both build on getRewards, so the rule for what is left out cannot drift between them.

Sharing objects is the point where a several-row merge could go wrong. Merging raises the count of an entry in place, and if those entries belonged to the rows, collecting twice would inflate them. getItems creates new PowerItem objects on every call, though, so the entry that goes into the list is private to that result. A row that occurs twice in the collection contributes two separate sets of entries and counts twice, which is the right answer for a reward granted twice.

Cost is not a concern at this scale. mergeInto scans the list linearly, so many rows with many distinct targets would become quadratic, but a row has five slots and the rows handled together are probably few. A map keyed by type and id would need a key class or a packed key and would gain nothing here. An extreme total can overflow an int as it can today; I keep that, since the count itself is an int.

The comments have to follow the code. The note at the top of the file describes what the class offers, so it gains the new methods. The PowerItem comment says that getItemsCollected raises count in place, which is soon too narrow, because every merging method does so. The remark on types that match neither constant extends to isGrantable, and the getItems comment points to the method that omits unset slots. The only new import is Collection.

Tests should pin the unchanged side first: the example row still gives three entries from getItemsCollected with the blank last, and an all-unset row still gives one blank. Then getRewards on the same rows gives two entries and none. For collectRewards I would check the two-row example with its order, an empty collection giving an empty list, the same row passed twice giving doubled counts, and a repeated call giving equal numbers. A slot with a known type and count 0, and the 3 and -1 pair, fix the filter rule.

@@ -3,11 +3,15 @@
  * and turns them into PowerItem objects. getItems builds a fresh five-entry array from the slot
  * fields on each call. getItemsCollected starts from that array and merges slots that share both
  * type and id by summing their counts. It then returns the remaining entries in slot order.
- * PowerItem carries one slot and checks its type against the two TARGET_TYPE constants.
+ * getRewards does the same merge but leaves out slots that grant nothing, and collectRewards does
+ * that over several rows at once.
+ * PowerItem carries one slot, checks its type against the two TARGET_TYPE constants and tells
+ * whether it grants anything.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.master.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class MasterPowerItemGroup extends MasterObject {
   /** 対象タイプ キャラ */
@@ -156,9 +160,23 @@
   }
 
   /**
+   * Adds up what several rows grant together. Slots that share both type and id become one entry,
+   * even across rows, placed where the target first appears. Slots that grant nothing are left
+   * out, and a row that is in the collection twice counts twice.
+   */
+  public static ArrayList<PowerItem> collectRewards(Collection<MasterPowerItemGroup> groups) {
+    ArrayList<PowerItem> rewards = new ArrayList<PowerItem>();
+    for (MasterPowerItemGroup group : groups) {
+      group.mergeRewardsInto(rewards);
+    }
+    return rewards;
+  }
+
+  /**
    * Creates new PowerItem objects on every call, so changing a returned count does not touch the
    * slot fields or later results. All five entries are always present in slot order, and a slot
-   * whose fields were never set appears as id 0, type 0, count 0.
+   * whose fields were never set appears as id 0, type 0, count 0. getRewards leaves such slots
+   * out.
    */
   public PowerItem[] getItems() {
     PowerItem[] ITEM_TBL = {new PowerItem(target_id_1, target_type_1, num_1), new PowerItem(target_id_2, target_type_2, num_2),
@@ -173,52 +191,85 @@
    * into one entry.
    */
   public ArrayList<PowerItem> getItemsCollected() {
-    PowerItem[] ITEM_TBL = getItems();
-    final int len = ITEM_TBL.length;
-    PowerItem pi0, pi1;
-    int id0;
-    // The outer loop stops one short of the end because the last entry has no later entries to
-    // compare against.
-    for (int i = 0; i < len - 1; ++i) {
-      pi0 = ITEM_TBL[i];
-      // getItems yields no nulls, so a null here is an entry already folded into an earlier one by
-      // a previous pass.
-      if (pi0 == null) {
-        continue;
+    ArrayList<PowerItem> items = new ArrayList<PowerItem>();
+    // Unset slots go in as well, so they show up as one all-zero entry.
+    for (PowerItem pi : getItems()) {
+      mergeInto(items, pi);
+    }
+    return items;
+  }
+
+  /**
+   * Merges like getItemsCollected, but only over slots that grant something. The list is empty when
+   * no slot does.
+   */
+  public ArrayList<PowerItem> getRewards() {
+    ArrayList<PowerItem> rewards = new ArrayList<PowerItem>();
+    mergeRewardsInto(rewards);
+    return rewards;
+  }
+
+  /**
+   * The part of getRewards that has the given type, TARGET_TYPE_CHARACTER or TARGET_TYPE_ITEM. Any
+   * other type gives an empty list.
+   */
+  public ArrayList<PowerItem> getRewards(int type) {
+    ArrayList<PowerItem> rewards = new ArrayList<PowerItem>();
+    for (PowerItem pi : getRewards()) {
+      if (pi.getType() == type) {
+        rewards.add(pi);
       }
-      id0 = pi0.getId();
-      for (int k = i + 1; k < len; ++k) {
-        pi1 = ITEM_TBL[k];
-        if (pi1 == null) {
-          continue;
-        }
-
-        // Both type and id must match, so the same id under a different type stays separate. The
-        // sum goes into the earlier entry, so a merged item keeps the position of its first slot.
-        if (pi0.getType() == pi1.getType() && id0 == pi1.getId()) {
-          // ID TYPE が完全に一致するので 個数を加算し、2番目の要素を削除対象にする
-          pi0.setCount(pi0.getCount() + pi1.getCount());
-          // Nulling the later entry keeps it from being matched again and from being copied to the
-          // result.
-          ITEM_TBL[k] = null;
-        }
+    }
+    return rewards;
+  }
+
+  /**
+   * How many of one target this row grants over all its slots, or 0 if it does not grant it.
+   */
+  public int getRewardCount(int type, int id) {
+    PowerItem reward = findTarget(getRewards(), type, id);
+    return reward == null ? 0 : reward.getCount();
+  }
+
+  /**
+   * The check comes before the merge, so a slot without a positive count never lowers the sum of
+   * another slot.
+   */
+  private void mergeRewardsInto(ArrayList<PowerItem> rewards) {
+    for (PowerItem pi : getItems()) {
+      if (pi.isGrantable()) {
+        mergeInto(rewards, pi);
       }
     }
-
-    // nullでないアイテム以外を削除する
-    ArrayList<PowerItem> items = new ArrayList<PowerItem>();
-    for (int i = 0; i < len; ++i) {
-      pi0 = ITEM_TBL[i];
-      if (pi0 != null) {
-        items.add(pi0);
+  }
+
+  /**
+   * The sum goes into the entry that is already in the list, so a merged item keeps the position of
+   * its first slot.
+   */
+  private static void mergeInto(ArrayList<PowerItem> items, PowerItem pi) {
+    PowerItem found = findTarget(items, pi.getType(), pi.getId());
+    if (found == null) {
+      items.add(pi);
+    } else {
+      // ID TYPE が完全に一致するので 個数を加算する
+      found.addCount(pi.getCount());
+    }
+  }
+
+  /** Returns null when no entry has both this type and this id. */
+  private static PowerItem findTarget(ArrayList<PowerItem> items, int type, int id) {
+    for (PowerItem pi : items) {
+      if (pi.isTarget(type, id)) {
+        return pi;
       }
     }
-    return items;
-  }
-
-  /**
-   * One slot's id, type and count. The fields are public and mutable, and getItemsCollected raises
-   * count in place when it merges slots.
+    return null;
+  }
+
+  /**
+   * One slot's id, type and count. The fields are public and mutable, and every method that merges
+   * slots raises count in place.
    */
   public static class PowerItem {
     public int id, type, count;
@@ -237,6 +288,13 @@
       return type;
     }
 
+    /**
+     * Both type and id must match, so the same id under a different type is another target.
+     */
+    public boolean isTarget(int type, int id) {
+      return this.type == type && this.id == id;
+    }
+
     public int getCount() {
       return count;
     }
@@ -245,9 +303,13 @@
       this.count = count;
     }
 
+    public void addCount(int count) {
+      this.count += count;
+    }
+
     /**
      * A type matching neither TARGET_TYPE constant, such as 0 from an unset slot, makes both
-     * isCharacter and isItem false.
+     * isCharacter and isItem false, and isGrantable with them.
      */
     public boolean isCharacter() {
       return type == MasterPowerItemGroup.TARGET_TYPE_CHARACTER;
@@ -256,5 +318,12 @@
     public boolean isItem() {
       return type == MasterPowerItemGroup.TARGET_TYPE_ITEM;
     }
+
+    /**
+     * True for a character or an item with a positive count. The id is not checked.
+     */
+    public boolean isGrantable() {
+      return (isCharacter() || isItem()) && count > 0;
+    }
   }
 }
